The account requests (device revocation, device registration, registration with a mobile number, direct download and company info) each repeat the same request setup: a 5 second timeout, five form headers, the XML reply type and queueing. Three of them also copy an identical eight-line progress dialog block. Any change to that header set or to the dialog's behaviour has to be made five times, and the copies can drift apart unnoticed. I want one shared way of preparing and queueing an account request. What goes over the wire and what the user sees must not change.

Right now each account request method builds its parameter map and then creates its own response object. It then calls timeout(5000) on that object, sets the same five headers in the same order, sets the URL, hands over the parameters and declares XmlDom as the reply type. The order of the headers is Accept, Accept-Language, Content-Type, Accept-Encoding, Cache-Control. Finally it queues the object on requestQueue. revokeDevice, registerDevice and registerDeviceWithMobile also build a ProgressDialog with four identical settings and a title. They attach it with requestQueue.progress and only then call ajax. downloadEbookDirect and getCompanyInfo do the same setup without a dialog. So five places hold the same nine lines of setup, and three of them hold the same dialog block as well.

The cost is plain. If the server ever needs a different Accept-Language, or the dialog should stop cancelling on an outside touch, every copy has to be found and changed identically. registerDevice and registerDeviceWithMobile are already twenty-line twins that differ only in the mobile parameter and the response class. Only one copy, in revokeDevice, carries the comment explaining that progress must come before ajax, so the other two copies have no such warning.

I want one private method that takes the already-constructed response object, the full request address, the parameter map and an optional dialog title. The method applies the timeout, the headers, the URL, the parameters and the reply type. If the title is not null, it builds the dialog exactly as today and calls progress. Then it calls ajax. Each of the five public methods keeps building its own parameters and its own response object, and ends with a single call into this method.

The caller still constructs the response because the response classes take different constructor arguments. ResultMessageResponse takes the client and the handler. SyncDownResponse also needs the user name and the parent path. Both RegisterDeviceResponse and RegisterDeviceRetryResponse take the user name. A helper that tried to create the response itself would need a switch or a factory argument, which buys nothing. Passing the finished callback in keeps that knowledge where it is.

The parameter type of the helper is AjaxCallback<XmlDom>. Every one of these response objects currently accepts type(XmlDom.class). So they are probably all subclasses of AjaxCallback parameterised on XmlDom, or at worst raw subclasses, and either way they can be passed in. I still want to confirm this against the response classes when compiling. AjaxCallback, XmlDom, ProgressDialog and Map are all already imported, so no new imports are needed.

There is another route that would also drop the duplicated headers: push them into process-wide AjaxCallback defaults, the way the timeout and user agent are set as static defaults. I reject it. Static AjaxCallback settings affect every AQuery request in the process, not just this client's. Headers set that way would leak into unrelated requests. The 5 second timeout also has to stay per request. A private instance method keeps the effect local to the requests that ask for it.

For the dialog I use a nullable title rather than two helpers or a boolean plus a title. The two account requests without a dialog pass null. The three with one pass their existing titles: "기기해지..." for revocation and "기기등록..." for both registration paths. The titles stay at the call site because they describe the specific action. The dialog settings move into the helper in their current order: indeterminate, cancelable, no forced inverse background, cancel on touch outside, then the title. The comment about progress having to precede ajax moves with them, because the helper is now the only place where that ordering lives.

The order of work inside a request stays the same. Before, the response was fully configured, then the dialog was created and attached, then ajax ran. In the helper the setup calls come first, the dialog is created and attached only if a title was given, and ajax is last. So nothing observable shifts. In particular, AQuery still sees progress immediately before the ajax call it belongs to.

The comment in revokeDevice says the endpoint name is appended to the host URL without a separator. It stays next to the revocation call, where the concatenation still happens. In getCompanyInfo the comment about using a fixed address instead of the stored host URL stays as well, directly above the call that passes that address. The auth-key check in revokeDevice sits before the response is created and is untouched, so a missing key still sends 10001 and queues nothing.

Take registerDevice(handler, "reader1", "wrong", "L00001") as an example. Today it sends user_id "reader1", user_pw "wrong", device_id equal to md5Hex("reader1") and client_code "L00001". The request goes to the host URL plus "register_device2.html", with a 5000 ms timeout, the five headers and an XmlDom reply, behind a dialog titled "기기등록...". After the change, the parameter map is built by the same lines. The helper then receives the RegisterDeviceResponse, that same address, that map and that title. It produces the identical request and the identical dialog. A 401 reply still reaches sendErrorMessage through the response object, so revocation after a revoke still turns into 10401.

The second example is getCompanyInfo(handler). Today it sends an empty parameter map to its fixed address with the same timeout and headers, and shows no dialog. Afterwards it passes the same empty map, the same address and a null title, so it still shows no dialog. downloadEbookDirect behaves the same way: its four parameters and its null title lead to the same request with no dialog, which keeps its documented "no progress dialog is shown" true.

One edge case is a null title combined with a requestQueue that has a leftover progress target from earlier. That situation exists today too, since the dialog-less methods never call progress, and the helper does not change it. An empty string as a title would still produce a dialog, just with an empty title. That matches what passing an empty title through the old code would have done, though no caller does it. I keep the scope to the account requests. The reading-position, bookmark and diary requests are not part of this task and stay as they are. They can move onto the same helper later if it proves itself.

No public signature changes. The helper is private, and every caller of revokeDevice, registerDevice, registerDeviceWithMobile, downloadEbookDirect and getCompanyInfo passes the same arguments and gets the same messages. The login screen's calls and the logout confirmation's revoke call keep working unchanged.

A test should pin down three things. First, each of the five methods still produces a callback with a 5000 ms timeout, the five headers with their exact values, the expected URL and the expected parameters. Second, the three dialog methods still attach a cancelable, indeterminate dialog with the right title, while download and company info attach none. Third, revokeDevice without a stored auth key still sends only 10001 and queues nothing.

@@ -130,29 +130,9 @@
 
         ResultMessageResponse response = new ResultMessageResponse(this,handler);
 
-        response.timeout(5000);
-        response.header("Accept", "text/html, application/xhtml+xml, */*");
-        response.header("Accept-Language", "ko-KR");
-        response.header("Content-Type", "application/x-www-form-urlencoded");
-        response.header("Accept-Encoding", "gzip, deflate");
-        response.header("Cache-Control", "no-cache");
         // The endpoint name is appended to the stored host URL with no separator, so the host URL
         // is expected to end in a slash.
-        response.url(preferences.getHostUrl() + "revoke_device.html");
-        response.params(params);
-        response.type(XmlDom.class);
-
-        ProgressDialog loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setInverseBackgroundForced(false);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setTitle("기기해지...");
-
-        // AQuery ties the dialog to the next ajax call, so progress must be set before ajax and
-        // not after it.
-        requestQueue.progress(loadingDialog);
-        requestQueue.ajax(response);
+        queueAccountRequest(response, preferences.getHostUrl() + "revoke_device.html", params, "기기해지...");
     }
 
 
@@ -169,16 +149,7 @@
         params.put("client_code", clientCode);
         params.put("book_code", bookURL);
         SyncDownResponse response = new SyncDownResponse(this,handler,userName,parentPath);
-        response.timeout(5000);
-        response.header("Accept", "text/html, application/xhtml+xml, */*");
-        response.header("Accept-Language", "ko-KR");
-        response.header("Content-Type", "application/x-www-form-urlencoded");
-        response.header("Accept-Encoding", "gzip, deflate");
-        response.header("Cache-Control", "no-cache");
-        response.url(preferences.getHostUrl() + "download_ebook_direct.html");
-        response.params(params);
-        response.type(XmlDom.class);
-        requestQueue.ajax(response);
+        queueAccountRequest(response, preferences.getHostUrl() + "download_ebook_direct.html", params, null);
     }
 
     public void registerDevice(final Handler handler, String userName, String userPassword, String parentPath) {
@@ -192,25 +163,7 @@
         params.put("client_code", parentPath);
 
         RegisterDeviceResponse response = new RegisterDeviceResponse(this,handler,userName);
-        response.timeout(5000);
-        response.header("Accept", "text/html, application/xhtml+xml, */*");
-        response.header("Accept-Language", "ko-KR");
-        response.header("Content-Type", "application/x-www-form-urlencoded");
-        response.header("Accept-Encoding", "gzip, deflate");
-        response.header("Cache-Control", "no-cache");
-        response.url(preferences.getHostUrl() + "register_device2.html");
-        response.params(params);
-        response.type(XmlDom.class);
-
-        ProgressDialog loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setInverseBackgroundForced(false);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setTitle("기기등록...");
-
-        requestQueue.progress(loadingDialog);
-        requestQueue.ajax(response);
+        queueAccountRequest(response, preferences.getHostUrl() + "register_device2.html", params, "기기등록...");
     }
 
     /**
@@ -264,25 +217,7 @@
         params.put("mobile", S);
 
         RegisterDeviceRetryResponse response = new RegisterDeviceRetryResponse(this,handler,userName);
-        response.timeout(5000);
-        response.header("Accept", "text/html, application/xhtml+xml, */*");
-        response.header("Accept-Language", "ko-KR");
-        response.header("Content-Type", "application/x-www-form-urlencoded");
-        response.header("Accept-Encoding", "gzip, deflate");
-        response.header("Cache-Control", "no-cache");
-        response.url(preferences.getHostUrl() + "register_device2.html");
-        response.params(params);
-        response.type(XmlDom.class);
-
-        ProgressDialog loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCancelable(true);
-        loadingDialog.setInverseBackgroundForced(false);
-        loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setTitle("기기등록...");
-
-        requestQueue.progress(loadingDialog);
-        requestQueue.ajax(response);
+        queueAccountRequest(response, preferences.getHostUrl() + "register_device2.html", params, "기기등록...");
     }
 
     /**
@@ -563,16 +498,40 @@
     public void getCompanyInfo(Handler handler) {
         Map<String,String> params = new HashMap<String,String>();
         GetCompanyInfoResponse response = new GetCompanyInfoResponse(this,handler);
+        // Uses a fixed address instead of the host URL from preferences.
+        queueAccountRequest(response, "http://b2b.ebook-service.example/apps/get_company_info.html", params, null);
+    }
+
+    /**
+     * Prepares an account request the same way for every caller: the 5 second timeout, the form
+     * headers, the given address, the parameters and an XmlDom reply, then queues it. With a
+     * non-null progressTitle an indeterminate, cancelable dialog with that title is tied to the
+     * request; with null no dialog is shown.
+     */
+    private void queueAccountRequest(AjaxCallback<XmlDom> response, String url, Map<String, String> params, String progressTitle) {
         response.timeout(5000);
         response.header("Accept", "text/html, application/xhtml+xml, */*");
         response.header("Accept-Language", "ko-KR");
         response.header("Content-Type", "application/x-www-form-urlencoded");
         response.header("Accept-Encoding", "gzip, deflate");
         response.header("Cache-Control", "no-cache");
-        // Uses a fixed address instead of the host URL from preferences.
-        response.url("http://b2b.ebook-service.example/apps/get_company_info.html");
+        response.url(url);
         response.params(params);
         response.type(XmlDom.class);
+
+        if (progressTitle != null) {
+            ProgressDialog loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setInverseBackgroundForced(false);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setTitle(progressTitle);
+
+            // AQuery ties the dialog to the next ajax call, so progress must be set before ajax and
+            // not after it.
+            requestQueue.progress(loadingDialog);
+        }
+
         requestQueue.ajax(response);
     }
 
